Each option class is currently spelled out in four separate runs of the static initialiser: once each for the instance, the short name, the long name and the description. The facts about one value are scattered, and adding a value means remembering four distant places. If one is missed, the tables silently stop matching and nothing flags it at compile time. Rework the initialisation so that everything about an option class is stated together, once, and a value cannot be only partly entered. All thirteen existing values must keep their numbers, names, descriptions and positions exactly as they are today.

The static block is organised by table, not by option class. It fills OptionClassEnumValues for all thirteen values, then starts again from UNDEFINED for OptionClassShortNames, again for OptionClassLongNames, and a fourth time for OptionClassDescriptions. That makes fifty-two insertions for thirteen values, and each insertion repeats the constant's getValue() call to find its index.

The cost shows when I ask a simple question about one value. To learn what SPLIT_FEE is called, I have to read the last line of each group. Its short name is "SPLIT_FEE", its long name is "SPLIT FEE" and its description is empty, but no single line says so. The difference between the first two is easy to miss when they sit a whole group apart.

The greater risk is in adding a value. The comment above the constants already admits it: a new constant needs one insertion in each of the four groups, or the tables fall out of step. That is a rule kept only by the reader's attention. The compiler is content with three insertions out of four, because each one is an independent statement.

Take a hypothetical value 13 whose long name is forgotten. Under the present layout the instance, short-name and description tables each get an entry at 13, while the long-name table still ends at 12 with "SPLIT FEE". The class compiles and probably loads without complaint, and the gap only appears when something asks for the long name at 13. If a value 14 followed with all its insertions, the long-name insertion would land beyond the end of that table, which probably fails during class initialisation if insertElementAt behaves like the method of that name on Vector.

So I want the unit of initialisation to be the option class. A private static helper, defineOptionClass, takes the constant, its short name, its long name and its description, and makes the four insertions, each at e.getValue(). The static block becomes thirteen calls, one per value. Leaving out a name is then a compile error, because the argument list is incomplete, and the four entries cannot be given different indexes, because the caller never supplies an index.

I consider going one step further and letting the constants enter themselves, by passing the names to the private constructor. That would put everything on the declaration line. But the constructor would then have the side effect of writing to shared static tables with an object still under construction, and the copy constructor would have to stay clear of that path. ProductComponents builds a copy with new OptionClassEnumeration(OptionClassEnumeration.UNDEFINED), so copying is in real use and must never add an entry. Keeping construction and table filling apart is the safer shape.

Another possibility is parallel arrays of strings looped over by index. That shortens the code but keeps the original fault: the names would still be grouped by table, and one missing element would shift every later name by one place. Deriving the long name from the short one by replacing underscores is also wrong here, because FORWARD_START keeps its underscore in both tables while the two Asian values and SPLIT_FEE do not. The names have to stay explicit.

The order of insertions changes across tables but not within any of them. Today the instance table is complete before the first short name goes in; afterwards the four tables grow together, one index per call. Within each table the sequence is still UNDEFINED at 0, then GENERIC at 1, and so on up to SPLIT_FEE at 12. Since each insertion touches only its own table, the finished contents are the same, and nothing in the block reads a table while it is being filled.

Value 9 is a good check. Today index 9 holds AVERAGE_STRIKE_ASIAN in the instance table, "AVERAGE_STRIKE_ASIAN" in the short names, "AVERAGE STRIKE ASIAN" in the long names and an empty description, coming from four statements in four groups. With the helper, one call passes exactly those four things, and all of them go to index 9. UNDEFINED is the other special case: its call passes "UNDEFINED" three times, because its description repeats the name, while values 1 to 12 pass an empty string.

I deliberately leave the empty descriptions empty. Putting the description beside the names makes the lack of text more obvious, and it would be tempting to write some, but that would change what callers receive. This is a reorganisation, and the only effects I want are on whoever maintains the list.

Static initialisation order needs a moment's thought. The helper is a method, so where it stands in the class does not matter; what matters is when it is called. It is called only from the static block, and the existing comment notes that the tables are declared above the constants and that block, so both the tables and the constants exist by then. I keep the calls in the static block for that reason. The helper stays private, so the public surface does not grow.

One weakness remains, and I prefer to state it rather than hide it. A new constant can still be declared without its defineOptionClass call. The value is then missing from all four tables, which is at least consistent and easier to notice than a gap in one. The calls also still have to run in ascending order, once per value, because each inserts at its own number. The helper's comment says so, and the comment above the constants should now describe the single call and where it belongs.

Several other comments need care as well. The header says that the static block inserts each entry; it should say that each call defines one value. The note about ascending insertions should speak of calls, since four insertions now share an index. The notes on short names, long names and descriptions remain useful and fit together above the Asian calls, where the differences occur, but the long-name note says "here" of a group that no longer exists, so that wording has to change.

A test should pin the tables down by content rather than by how they are filled. For every index from 0 to 12 it should compare the instance, short name, long name and description with an expected row, and check that each table holds thirteen entries. The rows worth singling out are 0 for its description, 5 for the underscore kept in the long name, and 9, 10 and 12 for the spaces. It should also copy UNDEFINED and confirm that the tables have not grown. Such a test should pass both before and after the rework, which is the property I am relying on.

@@ -2,8 +2,9 @@
  * Defines a closed set of option-class values as singleton instances of an OTCEnumeration
  * subclass: UNDEFINED plus twelve others, numbered 0 to 12. It also keeps four class-wide lookup
  * tables: the instances themselves, short names, long names and descriptions. The static block
- * inserts each entry at the position given by its constant's getValue(), so all four entries for
- * one value sit at the same index. The instance getters return those shared tables, so any
+ * defines one value per call, and each call inserts that value's four entries at the position
+ * given by its constant's getValue(), so all four entries for one value sit at the same index.
+ * The instance getters return those shared tables, so any
  * instance gives access to the same class-wide data.
  */
 package com.ralbenia.oasys.util.primitive;
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Enters one option class in all four tables. The index is always e.getValue(), so the four
+     * entries for a value cannot end up at different positions, and no entry can be left out
+     * because every one of them is a parameter.
+     *
+     * Only the static block calls this, once per value and in ascending value order, because each
+     * call inserts at the value's own number.
+     */
+    private static void defineOptionClass(OptionClassEnumeration e,
+                                          String shortName,
+                                          String longName,
+                                          String description)
+    {
+        OptionClassEnumValues.insertElementAt(e, e.getValue());
+        OptionClassShortNames.insertElementAt(shortName, e.getValue());
+        OptionClassLongNames.insertElementAt(longName, e.getValue());
+        OptionClassDescriptions.insertElementAt(description, e.getValue());
+    }
+
+    /**
      * The four tables are declared above the constants and the static block, and Java runs static
      * initializers in text order, so the tables already exist when the block fills them.
      */
@@ -42,8 +62,8 @@
 
     /**
      * Each constant's int is also its index in all four tables. Adding a value means a new
-     * constant with the next number plus one insertion in each of the four groups below, or the
-     * tables fall out of step.
+     * constant with the next number plus one defineOptionClass call at the end of the static
+     * block. A constant without that call is missing from all four tables.
      */
     public static final OptionClassEnumeration UNDEFINED = new OptionClassEnumeration(0);
     public static final OptionClassEnumeration GENERIC = new OptionClassEnumeration(1);
@@ -60,74 +80,29 @@
     public static final OptionClassEnumeration SPLIT_FEE  = new OptionClassEnumeration(12);
     
     static {
-        // Initialize Enumeration Values
-        OptionClassEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-        // Insertions run in ascending value order from 0, so each insertion index is one past the
+        // Define each value: constant, short name, long name, description
+        defineOptionClass(UNDEFINED, "UNDEFINED", "UNDEFINED", "UNDEFINED");
+        // Calls run in ascending value order from 0, so the index each call uses is one past the
         // previous. For example, GENERIC (value 1) is placed directly after UNDEFINED at 0.
-        OptionClassEnumValues.insertElementAt(GENERIC, GENERIC.getValue());
-        OptionClassEnumValues.insertElementAt(QUANTO, QUANTO.getValue());
-        OptionClassEnumValues.insertElementAt(CAP, CAP.getValue());
-        OptionClassEnumValues.insertElementAt(FLOOR, FLOOR.getValue());
-        OptionClassEnumValues.insertElementAt(FORWARD_START, FORWARD_START.getValue());
-        OptionClassEnumValues.insertElementAt(CHOOSER, CHOOSER.getValue());
-        OptionClassEnumValues.insertElementAt(BINARY, BINARY.getValue());
-        OptionClassEnumValues.insertElementAt(LOOKBACK, LOOKBACK.getValue());
-        OptionClassEnumValues.insertElementAt(AVERAGE_STRIKE_ASIAN, AVERAGE_STRIKE_ASIAN.getValue());
-        OptionClassEnumValues.insertElementAt(AVERAGE_PRICE_ASIAN, AVERAGE_PRICE_ASIAN.getValue());
-        OptionClassEnumValues.insertElementAt(BERMUDAN, BERMUDAN.getValue());
-        OptionClassEnumValues.insertElementAt(SPLIT_FEE, SPLIT_FEE.getValue());
-
-        // Initialize Enumeration ShortNames
-        OptionClassShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
+        defineOptionClass(GENERIC, "GENERIC", "GENERIC", "");
+        defineOptionClass(QUANTO, "QUANTO", "QUANTO", "");
+        defineOptionClass(CAP, "CAP", "CAP", "");
+        defineOptionClass(FLOOR, "FLOOR", "FLOOR", "");
+        defineOptionClass(FORWARD_START, "FORWARD_START", "FORWARD_START", "");
+        defineOptionClass(CHOOSER, "CHOOSER", "CHOOSER", "");
+        defineOptionClass(BINARY, "BINARY", "BINARY", "");
+        defineOptionClass(LOOKBACK, "LOOKBACK", "LOOKBACK", "");
         // Short names match the constant identifiers exactly, underscores included; for example,
         // value 9 maps to "AVERAGE_STRIKE_ASIAN".
-        OptionClassShortNames.insertElementAt("GENERIC", GENERIC.getValue());
-        OptionClassShortNames.insertElementAt("QUANTO", QUANTO.getValue());
-        OptionClassShortNames.insertElementAt("CAP", CAP.getValue());
-        OptionClassShortNames.insertElementAt("FLOOR", FLOOR.getValue());
-        OptionClassShortNames.insertElementAt("FORWARD_START", FORWARD_START.getValue());
-        OptionClassShortNames.insertElementAt("CHOOSER", CHOOSER.getValue());
-        OptionClassShortNames.insertElementAt("BINARY", BINARY.getValue());
-        OptionClassShortNames.insertElementAt("LOOKBACK", LOOKBACK.getValue());
-        OptionClassShortNames.insertElementAt("AVERAGE_STRIKE_ASIAN", AVERAGE_STRIKE_ASIAN.getValue());
-        OptionClassShortNames.insertElementAt("AVERAGE_PRICE_ASIAN", AVERAGE_PRICE_ASIAN.getValue());
-        OptionClassShortNames.insertElementAt("BERMUDAN", BERMUDAN.getValue());
-        OptionClassShortNames.insertElementAt("SPLIT_FEE", SPLIT_FEE.getValue());
-
-        // Initialize Enumeration LongNames
-        OptionClassLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        OptionClassLongNames.insertElementAt("GENERIC", GENERIC.getValue());
-        OptionClassLongNames.insertElementAt("QUANTO", QUANTO.getValue());
-        OptionClassLongNames.insertElementAt("CAP", CAP.getValue());
-        OptionClassLongNames.insertElementAt("FLOOR", FLOOR.getValue());
-        OptionClassLongNames.insertElementAt("FORWARD_START", FORWARD_START.getValue());
-        OptionClassLongNames.insertElementAt("CHOOSER", CHOOSER.getValue());
-        OptionClassLongNames.insertElementAt("BINARY", BINARY.getValue());
-        OptionClassLongNames.insertElementAt("LOOKBACK", LOOKBACK.getValue());
         // Long names replace underscores with spaces only for the three Asian and split-fee
-        // values, so value 9 is "AVERAGE STRIKE ASIAN" here but "AVERAGE_STRIKE_ASIAN" in the
+        // values, so value 9 is "AVERAGE STRIKE ASIAN" as long name but "AVERAGE_STRIKE_ASIAN" in the
         // short-name table. FORWARD_START keeps its underscore in both tables.
-        OptionClassLongNames.insertElementAt("AVERAGE STRIKE ASIAN", AVERAGE_STRIKE_ASIAN.getValue());
-        OptionClassLongNames.insertElementAt("AVERAGE PRICE ASIAN", AVERAGE_PRICE_ASIAN.getValue());
-        OptionClassLongNames.insertElementAt("BERMUDAN", BERMUDAN.getValue());
-        OptionClassLongNames.insertElementAt("SPLIT FEE", SPLIT_FEE.getValue());
-
-        // Initialize Enumeration Descriptions
-        OptionClassDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
         // Only UNDEFINED gets descriptive text, which repeats its name; values 1 to 12 all get
         // empty descriptions.
-        OptionClassDescriptions.insertElementAt("", GENERIC.getValue());
-        OptionClassDescriptions.insertElementAt("", QUANTO.getValue());
-        OptionClassDescriptions.insertElementAt("", CAP.getValue());
-        OptionClassDescriptions.insertElementAt("", FLOOR.getValue());
-        OptionClassDescriptions.insertElementAt("", FORWARD_START.getValue());
-        OptionClassDescriptions.insertElementAt("", CHOOSER.getValue());
-        OptionClassDescriptions.insertElementAt("", BINARY.getValue());
-        OptionClassDescriptions.insertElementAt("", LOOKBACK.getValue());
-        OptionClassDescriptions.insertElementAt("", AVERAGE_STRIKE_ASIAN.getValue());
-        OptionClassDescriptions.insertElementAt("", AVERAGE_PRICE_ASIAN.getValue());
-        OptionClassDescriptions.insertElementAt("", BERMUDAN.getValue());
-        OptionClassDescriptions.insertElementAt("", SPLIT_FEE.getValue());
+        defineOptionClass(AVERAGE_STRIKE_ASIAN, "AVERAGE_STRIKE_ASIAN", "AVERAGE STRIKE ASIAN", "");
+        defineOptionClass(AVERAGE_PRICE_ASIAN, "AVERAGE_PRICE_ASIAN", "AVERAGE PRICE ASIAN", "");
+        defineOptionClass(BERMUDAN, "BERMUDAN", "BERMUDAN", "");
+        defineOptionClass(SPLIT_FEE, "SPLIT_FEE", "SPLIT FEE", "");
     }
 
 
